The subordinate agent list shows its footer whenever footer data is set, however few rows it holds. An empty list therefore displays a lone footer row, and two or three agents get an end-of-list line that tells the reader nothing. A screen should be able to state how many data rows the list needs before the footer appears, and change that number at any time with immediate effect. The footer data must survive while the footer is hidden, so that it shows once enough rows arrive. Screens that state no number must keep today's behaviour.

The adapter currently ties the footer to one thing only, whether footerData is null. getItemCount returns mDatas.size() plus one when footerData is set, and getItemViewType labels any position past the data as TYPE_FOOT. The size of the list plays no part in whether the footer exists, so a screen that wants the footer only under a reasonably long list has no way to say so.

An empty list makes this plain. With zero rows and a non-null footerData, getItemCount returns 0 + 1 = 1, and getItemViewType(0) tests 0 < 0, which is false, so the single row is a footer with nothing above it. With three rows the count is 4 and the footer sits at index 3, probably on a screen with plenty of empty space where nobody needs to be told that the list has ended.

A screen could work around this by passing null while the list is short and the real footer later. That pushes the counting into every caller and makes it hold on to the footer data itself, calling reflushFooterData at each crossing of the limit. SubordinateAgentActivity already hands its footerData to the constructor and to reflushFooterData, so the simplest thing for it is to keep doing that and let the adapter, which knows the list size, decide whether the row is shown.

I prefer a minimum number of rows to a plain switch for hiding the footer under an empty list. A minimum of 1 is exactly that switch, while 5 or 10 covers the short-list case with the same comparison. The default is 0, and since every list has at least zero rows, a non-null footer is then always shown, as it is now. A negative number behaves like 0 for the same reason, so it needs no special treatment, only a sentence in the method's comment.

The condition belongs in one place. I want a small private method, hasFooter, that is true when footerData is non-null and mDatas.size() is at least footerMinRows. getItemCount then adds one row according to it. If the count and the notification code each carried their own version of the test, they could drift apart, and a RecyclerView adapter whose count disagrees with its notifications is a reliable source of odd redraws or crashes.

reflushFooterData is where it would be easy to go wrong. It decides between a single-row redraw and a full one by checking that footerData is non-null before and after the swap, then calls notifyItemChanged(getItemCount()-1). That index is only the footer's while the footer is really counted. If I changed only getItemCount, then with three rows, a minimum of 5 and one non-null footer replacing another, the count would be 3 and the call would redraw index 2, which is a data row. With an empty list the index would be -1. Both checks therefore have to ask whether the footer is shown, not whether its data exists.

With that in place, the case of three rows and a minimum of 5 makes hadFooter false and goes to the full redraw. This does a little more work than necessary, because nothing on screen changes when a hidden footer is replaced by another hidden one. I considered skipping the notification there, but the method already redraws everything when null replaces null, and a caller that changes its list and then calls this method may be leaning on that. Redrawing a list shorter than the minimum is cheap, so I leave that branch alone.

reflushList needs no new logic. It assigns the new list and calls notifyDataSetChanged, so the count is worked out again from the new size. With a minimum of 5, going from three rows to five moves the count from 3 to 6 and the footer appears at index 5, with the data that was stored all along. Going back below five hides it again. Only the comment must change, since it promises that the footer simply moves to the new end of the list, and now it may also appear or disappear.

The setter should work after the list is on screen, not just before. It compares hasFooter before and after storing the number and notifies only if the answer differs. For three rows and a non-null footer, going from 0 to 5 takes the count from 4 to 3 and must be announced, while going from 5 to 8 changes nothing visible and stays silent. Calling it before the adapter is attached is harmless, because no observer is registered yet.

For that announcement I considered notifyItemInserted and notifyItemRemoved at mDatas.size(), which would animate the one row. The adapter stores the caller's list object rather than a copy, though, so the list may have grown since the last redraw, and a precise insertion would then describe a state the RecyclerView never laid out. reflushFooterData already answers a footer that comes or goes with notifyDataSetChanged, and using the same call here is both consistent and more forgiving.

getItemViewType keeps its comparison. When the footer is hidden the count ends with the data, so RecyclerView has no reason to ask about a position past it, and every valid position is still TYPE_ONE. I think a short comment there is worthwhile, because the method on its own reads as if a footer always followed. The class comment also needs correcting, since it says the footer exists only while footerData is non-null and gives no other condition.

Tests should pin the boundary: a minimum of 5 with four rows gives a count of 4, and with five rows gives 6, with TYPE_FOOT at index 5. They should also confirm that the default still gives a count of 1 for an empty list with a footer, that a null footer never adds a row whatever the minimum, and that replacing a shown footer over four rows, with a minimum of 4 or less, notifies index 4 only. An observer that records notifications can check that raising the minimum past the list size announces a change exactly once.

@@ -1,10 +1,11 @@
 /*
  * Lists DirectAndInterpositionUserInfoBean.ResultList rows followed by an optional footer row. The
- * footer exists only while footerData is non-null. getItemCount adds one row for it, and
- * getItemViewType marks the position past the data as TYPE_FOOT. onCreateViewHolder and
- * onBindViewHolder use that type to pick SubordinateAgentHolder or FooterHolder. The reflush
- * methods swap the list or the footer and notify the RecyclerView, and onBindViewHolder passes the
- * listener from setOnItemListener to each data row.
+ * footer is shown only while footerData is non-null and the list holds at least footerMinRows
+ * rows, a minimum that stays 0 until setFooterMinRows changes it. getItemCount adds one row for a
+ * shown footer, and getItemViewType marks the position past the data as TYPE_FOOT.
+ * onCreateViewHolder and onBindViewHolder use that type to pick SubordinateAgentHolder or
+ * FooterHolder. The reflush methods swap the list or the footer and notify the RecyclerView, and
+ * onBindViewHolder passes the listener from setOnItemListener to each data row.
  */
 package com.it.nystore.adapter.user;
 
@@ -35,7 +36,14 @@
      * getItemCount reads its size.
      */
     private List<DirectAndInterpositionUserInfoBean.ResultList> mDatas = new ArrayList<>();
+    /**
+     * Kept even while the footer is hidden, so that it can be shown once the list is long enough.
+     */
     private FooterData footerData;
+    /**
+     * The number of data rows from which the footer is shown; 0 shows it under any list.
+     */
+    private int footerMinRows = 0;
 
     private OnItemListener onItemListener;
 
@@ -60,7 +68,9 @@
         notifyDataSetChanged();
     }
     /**
-     * Keeps the current footer; the full redraw moves it to the new end of the list.
+     * Keeps the current footer data; the full redraw moves the footer to the new end of the list.
+     * It also shows or hides the footer when the new size crosses the minimum from
+     * setFooterMinRows.
      */
     public void reflushList(List<DirectAndInterpositionUserInfoBean.ResultList> datas)
     {
@@ -69,15 +79,17 @@
     }
     /**
      * Redraws the footer, the last row; a footer that comes or goes changes the row count, so
-     * every row is redrawn.
+     * every row is redrawn. While the list is shorter than the minimum from setFooterMinRows, the
+     * new footer data is only stored for later, and the last row is a data row that must not be
+     * mistaken for the footer.
      */
     public void reflushFooterData(FooterData footerData)
     {
-        boolean hadFooter = this.footerData != null;
+        boolean hadFooter = hasFooter();
         this.footerData = footerData;
-        if (hadFooter && this.footerData != null) {
-            // With a footer both before and after, it sits at the last position: 4 data rows give
-            // a count of 5 and index 4.
+        if (hadFooter && hasFooter()) {
+            // With a footer shown both before and after, it sits at the last position: 4 data rows
+            // give a count of 5 and index 4.
             notifyItemChanged(getItemCount()-1);
         } else {
             notifyDataSetChanged();
@@ -122,6 +134,24 @@
     }
 
 
+    /**
+     * Sets how many data rows the list must hold before the footer is shown. The default of 0
+     * shows every non-null footer, even under an empty list; 1 hides it only while the list is
+     * empty. A negative number acts like 0.
+     *
+     * A hidden footer keeps its data and appears with the first reflush that brings enough rows.
+     */
+    public void setFooterMinRows(int minRows)
+    {
+        boolean hadFooter = hasFooter();
+        this.footerMinRows = minRows;
+        // Only a footer that comes or goes changes the row count; 3 data rows look the same under
+        // a minimum of 5 and of 8.
+        if (hadFooter != hasFooter()) {
+            notifyDataSetChanged();
+        }
+    }
+
     public void setOnItemListener(OnItemListener l)
     {
         this.onItemListener = l;
@@ -129,12 +159,23 @@
 
     @Override
     public int getItemCount() {
-        return mDatas.size() + (null==footerData?0:1);
+        return mDatas.size() + (hasFooter()?1:0);
+    }
+
+    /**
+     * Tells whether the footer row is part of the list right now. The count and the notifications
+     * both rely on this one test, so that they always agree on the last position.
+     */
+    private boolean hasFooter()
+    {
+        return null!=footerData && mDatas.size()>=footerMinRows;
     }
 
 
     @Override
     public int getItemViewType(int position) {
+        // While the footer is hidden, getItemCount ends at the data and no valid position gets
+        // TYPE_FOOT.
         return position<mDatas.size()
                 ?TYPE_ONE:TYPE_FOOT;
     }
